The consultation-message branch in handle copies eight request parameters into the meeting payload, and each line repeats the same get-null-check-cast expression with the key written twice. A typo in one key silently empties a field. The copying should be uniform, readable and impossible to half-update.

For "PAT_ATTEND_MEETING", handle fills a PatientAttendMeetingPayload field by field. Every line has the form params.get(key) == null ? "" : (String) params.get(key). The key appears twice per line and the map is read twice. With eight near-identical lines, a key that is misspelled or changed in only one of its two spots goes unnoticed. A mismatch between the check and the read would either return the wrong value or cast a value that was never null-checked.

I want one private helper that takes the map and a key, reads the value once, and returns it cast to String, or "" when it is absent. Each payload assignment then names its key exactly once. I considered looping over a key list, but the payload has separate public fields and no map setter. A loop would need reflection or a switch, which is worse than eight short assignments. I also keep the helper local to this class rather than adding a stock utility, because the empty-string fallback is this branch's own rule.

Behaviour must not change. A missing key still yields "". A present value is still cast with (String), so a non-String value still throws ClassCastException as it does today. I deliberately add no null guard for params itself. A null map in this branch still fails the same way, and handling it would be a separate decision. The existing comment about fallbacks and casting stays true, so it can remain above the assignments. A test should pin both the fallback and the cast. It should also check that every field is filled from its own key, which is where the duplicated form was fragile.

For example, with params holding meetingId "M1" and no userSig, the present lines give meetingId "M1" and userSig "". The new lines give the same values. With patientAge stored as an Integer 30, both versions throw ClassCastException when the payload is built, and nothing is posted on RxBus.

@@ -80,14 +80,14 @@
             PatientAttendMeetingPayload payload = new PatientAttendMeetingPayload();
             // Every field falls back to an empty string when its key is absent. Present values are
             // cast, so they must be Strings.
-            payload.hisPatientId = params.get("hisPatientId") == null ? "" : (String) params.get("hisPatientId");
-            payload.meetingId = params.get("meetingId") == null ? "" : (String) params.get("meetingId");
-            payload.videoAppId = params.get("videoAppId") == null ? "" : (String) params.get("videoAppId");
-            payload.userId = params.get("userId") == null ? "" : (String) params.get("userId");
-            payload.userSig = params.get("userSig") == null ? "" : (String) params.get("userSig");
-            payload.patientName = params.get("patientName") == null ? "" : (String) params.get("patientName");
-            payload.patientAge = params.get("patientAge") == null ? "" : (String) params.get("patientAge");
-            payload.patientGender = params.get("patientGender") == null ? "" : (String) params.get("patientGender");
+            payload.hisPatientId = stringParam(params, "hisPatientId");
+            payload.meetingId = stringParam(params, "meetingId");
+            payload.videoAppId = stringParam(params, "videoAppId");
+            payload.userId = stringParam(params, "userId");
+            payload.userSig = stringParam(params, "userSig");
+            payload.patientName = stringParam(params, "patientName");
+            payload.patientAge = stringParam(params, "patientAge");
+            payload.patientGender = stringParam(params, "patientGender");
             // Only subscribers registered for the "PAT_ATTEND_MEETING" tag receive this payload.
             // Returning false keeps the caller from also opening a page.
             RxBus.get().post("PAT_ATTEND_MEETING", payload);
@@ -122,6 +122,15 @@
             return null;
         }
         return redirectInfo;
+    }
+
+    /**
+     * Returns the value under key cast to String, or an empty string when it is absent. A present
+     * value that is not a String still fails the cast.
+     */
+    private static String stringParam(Map<String, Serializable> params, String key) {
+        Serializable value = params.get(key);
+        return value == null ? "" : (String) value;
     }
 
     // 打开一个设置了参数的页面
